Descriptions of jobs are sorted by the JVM's default locale, and nothing can be set on the comparator to change that. The same job list sorts differently on servers with different locale settings. A UI that knows its user's locale cannot ask for that locale's order. Case or accent differences always split descriptions that a user would see as the same. The comparator should accept a chosen locale and collation strength when it is created. The no-argument form must keep ordering exactly as it does today, so existing callers are not affected.

Today compareJobDescriptors takes a fresh collator from Collator.getInstance() on every call. The comment above that line says so. The ordering of two non-null descriptions is therefore tied to whatever default locale the JVM started with. The comparator has only an empty constructor, so there is no way to tell it otherwise. The collator's strength is also never touched, so it always keeps the locale's default strength. In practice that means case and accent differences count as real differences, and only exactly matching descriptions fall through to the jobId ordering.

What I want is for the caller to be able to fix both choices when building the comparator. There will be a constructor taking a Locale and one taking a Locale plus a strength. The existing no-argument constructor delegates to them with "no locale" and "no strength". A null locale means "use the JVM default". A negative strength, held in a private DEFAULT_STRENGTH of -1, means "leave the collator's own strength alone". Under those two values the collator is obtained exactly as now, through Collator.getInstance() with no strength change. The default comparator keeps its present behaviour bit for bit.

The code offers another route: keep one collator in a field instead of asking for one per comparison. I am deliberately not doing that. Keeping a fresh collator per call keeps the comparator free of shared mutable state, and the existing comment already promises it. The only thing stored is the locale and the strength, both final. A small private createCollator method picks getInstance() or getInstance(locale) and applies setStrength only for a non-negative strength. Collator.getInstance hands back a new instance each time, so changing its strength cannot leak into other users.

The strength argument needs checking. Collator.setStrength rejects unknown values itself, but it would only do so on the first comparison, deep inside a sort. I would rather the constructor refuse anything that is not negative and not one of PRIMARY, SECONDARY, TERTIARY or IDENTICAL. It throws IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. The null-description rules and the jobId fallback in compareJobDescriptors and compareJobId are not touched. A null description still sorts first, and ties still go to ascending jobId. The comment above the collator line has to be reworded, because the ordering now follows the configured locale and only falls back to the JVM default.

Two examples. Take descriptions "Zebra" and "Äpfel" on a JVM whose default locale is English. Today "Äpfel" sorts before "Zebra", because the English rules treat Ä as a variant of A. With the new Locale constructor given Swedish, the same pair returns a negative result and "Äpfel" goes after "Zebra". Swedish places Ä after Z, and that holds regardless of the server's default. Second, compare "job" with jobId 7 against "Job" with jobId 3 under English. At the default strength the collator sees a tertiary (case) difference and returns a non-zero sign, so jobId is never consulted. Constructed with Locale.ENGLISH and Collator.PRIMARY, the collator reports 0. compareJobId(7, 3) then decides, and the result is exactly 1, so the "Job" entry with jobId 3 goes first.

An edge case is IDENTICAL strength. Descriptions that are canonically equivalent but encoded differently can still compare non-zero there, depending on the decomposition mode, which I leave at the locale's default. That is acceptable and matches what a caller asking for IDENTICAL expects. Passing a null locale together with an explicit strength is allowed. It means the default locale with that strength, which is a reasonable combination for a server that only wants case-insensitive ordering.

A test should pin down four things. The no-argument comparator must give the same signs as a bare Collator.getInstance() for a few description pairs, including equal ones resolved by jobId. A Swedish comparator must put "Äpfel" after "Zebra". A PRIMARY comparator must fall back to jobId for "job" against "Job". And the two-argument constructor must throw for a strength such as 5. Null descriptions should still come first under every configuration.

@@ -3,13 +3,43 @@
 import com.hp.ov.activator.mwfm.JobDescriptor;
 
 import java.text.Collator;
+import java.util.Locale;
 
 /**
  *  Comparator object related to the description
  */
 public class CompJobDescriptorDescription extends CompJobDescriptor {
 
+    // a negative strength keeps the collator's own default strength
+    private static final int DEFAULT_STRENGTH = -1;
+
+    // locale used to compare descriptions, or null for the JVM default locale
+    private final Locale locale;
+    // collator strength, or a negative value to keep the collator's default
+    private final int strength;
+
     public CompJobDescriptorDescription() {
+        this(null, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param locale locale used to compare descriptions, or null for the JVM default locale
+     */
+    public CompJobDescriptorDescription(Locale locale) {
+        this(locale, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * @param locale locale used to compare descriptions, or null for the JVM default locale
+     * @param strength Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL, or a negative value to keep the default
+     */
+    public CompJobDescriptorDescription(Locale locale, int strength) {
+        if (strength >= 0 && strength != Collator.PRIMARY && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("Unsupported collator strength: " + strength);
+        }
+        this.locale = locale;
+        this.strength = strength;
     }
 
     /**
@@ -21,9 +51,9 @@
      */
     protected int compareJobDescriptors(JobDescriptor jobDescriptor1, JobDescriptor jobDescriptor2) {
         int result = -2;
-	// Collator.getInstance() follows the JVM default locale, so the order of descriptions depends
-	// on that locale. A fresh collator is taken on every comparison.
-	Collator collator = Collator.getInstance();
+	// The collator follows the locale and strength given at construction, or the JVM default
+	// locale and the collator's own strength when none were given. A fresh collator is taken on every comparison.
+	Collator collator = createCollator();
         // A null description sorts before every non-null one. Equal or both-null descriptions fall
         // back to ascending jobId, so descriptors compare 0 only when their jobIds match.
         if (jobDescriptor1.description != null && jobDescriptor2.description != null) {
@@ -63,4 +93,13 @@
         }
     }
 
+    // for internal use only
+    private Collator createCollator() {
+        Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+        if (strength >= 0) {
+            collator.setStrength(strength);
+        }
+        return collator;
+    }
+
 }
